The checks on which component an intent targets in the meter service test are hard to read and fail badly. Each one digs a class name string out of the intent through a long chain, so if no service is started or stopped, the test dies on a null pointer instead of saying what is missing. The package is never compared, and the granted permission result is a bare 0 that needs a comment to explain it. These checks should read plainly, require the component to belong to this app, and report a missing intent as an ordinary assertion failure.

Three assertions ask the same question: does this intent point at the component I expect? One asks it of the intent saved behind the notification's tap, the other two of the next started and next stopped service. Each answers by calling getComponent and then getClassName, and comparing the result with the name of a class literal. For the two service checks, the chain also begins with looking up the application and its shadow, so the interesting part sits at the far end of a very long line.

The awkwardness is more than length. The queue methods return null when nothing is waiting, and the test itself relies on that in its assertNull before the permission is granted. If MeterService.start did nothing after the grant, the next line would call getComponent on null and the test would end in a NullPointerException. That still counts as a failure, but it describes the test's own plumbing rather than the behaviour that broke, which is that no service was started.

Comparing only class names also loses half of the target. Android identifies a component by package and class together, and ComponentName is the platform type that holds both and defines equality over them. Suppose an intent names the class MeterService under the package com.other. Today getClassName returns the expected string and the check passes. Compared with a ComponentName built from the application and MeterService.class, the packages differ and the check fails, which is right, because such an intent would not reach this app's service.

I want one small assertion helper that takes the expected class and the intent. It first asserts that the intent is present, with a message, then compares whole ComponentName values. With a null intent where MeterService is expected, the present line throws on getComponent; the helper fails with a message beginning "no intent for MeterService". With an intent that has no explicit component, the present line also throws, on getClassName, whereas the helper compares against null and reports an ordinary mismatch. With the right component, both forms pass.

I considered just pulling each intent into a local and keeping the string comparison. That shortens the lines but leaves the null pointer and the ignored package, or else repeats a presence check three times. Comparing ComponentName values directly at each site would handle the package, but a missing intent would still throw before the comparison. A helper that owns both steps is the smallest thing that settles all three sites the same way.

The permission grant has the same flaw of making the reader translate. The result array holds 0, and the comment above it exists mostly to say that 0 is PackageManager.PERMISSION_GRANTED. Using the constant itself lets the comment say only what the call is for. The value passed to onRequestPermissionsResult is still 0, so the handler receives exactly what it receives now. Naming the two arrays before the call also makes it clear which one is the permission and which is the answer.

In the permission test I hold the application in a local, since it is looked up for the empty queue, the started service and the stopped service. The order of steps has to stay as it is: start without permission, confirm the queue is empty, grant, start again, then stop. Reading the queue also takes the intent off it, so each intent should be read once into its own variable and passed to the helper, not fetched a second time for the presence check.

The one stricter demand is the package. The intents are probably built from a context of this same application, in which case their package matches the one the helper takes from the application; that is worth confirming by running both tests. What they should pin down is unchanged in substance: the tap opens SplashMainActivity with the workout notify kind, nothing starts without the permission, and both start and stop address MeterService. No check goes away, and the empty-queue assertion remains a plain assertNull.

@@ -8,12 +8,16 @@
 package com.lanteza.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.lang.reflect.Field;
 
@@ -47,6 +51,17 @@
     granted.set(null, false);
   }
 
+  /**
+   * Checks that an intent is there and names the given component of this app, by package as well
+   * as by class.
+   */
+  private static void assertTargets(Class<?> component, Intent intent) {
+    // A missing intent fails here with a message, before anything is read from it.
+    assertNotNull("no intent for " + component.getSimpleName(), intent);
+    ComponentName expected = new ComponentName(RuntimeEnvironment.getApplication(), component);
+    assertEquals(expected, intent.getComponent());
+  }
+
   @Test
   public void runningServiceShowsTheWorkoutNotification() {
     RunModel.startRun(true, false, false, null);
@@ -58,7 +73,7 @@
     assertEquals(AppUtils.getAppName(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     // The saved intent is the one a tap on the notification would launch.
     Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-    assertEquals(SplashMainActivity.class.getName(), tap.getComponent().getClassName());
+    assertTargets(SplashMainActivity.class, tap);
     // If the prefixed extra were missing, getIntExtra would return -1 and the comparison would
     // fail.
     assertEquals(NotificationType.OnWorkout.getCode(), tap.getIntExtra(MeterNotificationBuilder.prefixedKey("notifyKind"), -1));
@@ -66,15 +81,20 @@
 
   @Test
   public void serviceStartsOnlyWithLocationPermission() {
+    Application app = RuntimeEnvironment.getApplication();
     // Without the permission nothing is started, so the started-service queue stays empty.
     MeterService.start();
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-    // A result of 0 is PackageManager.PERMISSION_GRANTED, so this reports fine location as
-    // allowed.
-    new LocationPermissionHandler().onRequestPermissionsResult(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
+    assertNull(shadowOf(app).getNextStartedService());
+    // This reports fine location as allowed.
+    String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+    int[] grantResults = {PackageManager.PERMISSION_GRANTED};
+    new LocationPermissionHandler().onRequestPermissionsResult(permissions, grantResults);
+    // Reading a queue takes the intent off it, so each one is read once.
     MeterService.start();
-    assertEquals(MeterService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    Intent started = shadowOf(app).getNextStartedService();
+    assertTargets(MeterService.class, started);
     MeterService.stop();
-    assertEquals(MeterService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    Intent stopped = shadowOf(app).getNextStoppedService();
+    assertTargets(MeterService.class, stopped);
   }
 }
